The label picker shows every recommended label in the grid no matter what the user types into the text field. With a long recommended list, finding one means scrolling, and a typo in the field never shows the user that a near-identical recommended label exists. While the user types, the grid should narrow to the recommended labels that contain the typed text, ignoring case and surrounding spaces. Blank text should show all of them. Tapping a label in the narrowed grid must return the label that was tapped. The complete button keeps returning exactly what was typed.

Today the grid is filled once. When the recommended-label request succeeds, `onSuccess` stores `feed.data.list` in `labelList` and calls `initView`. That method binds the views and hands `labelList` to a new `AddLabelAdapter`. Nothing in the activity listens to `etLabel`, so the grid keeps showing the full recommended list for the whole life of the screen. The typed text matters only when the complete button is pressed. Then `onClick` returns it as-is with `from_source` 3. The grid and the text field sit side by side on the screen but do not interact at all.

The missing piece is a link between the two. As text goes into `etLabel`, the grid should show only the recommended labels that match it. That makes it easy to pick an existing recommended label instead of typing a slightly different one. The complete path does not change. Whatever is typed is still returned by the button with `from_source` 3, and the tap path still adds no `from_source`.

The one real trap is `GridItemClickListener`. It indexes `labelList.get(position)` directly, and its comment says the position maps straight onto that list. Once the grid shows a subset, a position no longer refers to `labelList`. Take `labelList` as ["Travel", "Food", "Travel tips"] and a typed "tra". The narrowed grid shows "Travel" and "Travel tips". A tap on the second cell arrives as position 1, and `labelList.get(1)` would return "Food", a label the user never saw in that cell. So the listener has to index the list the grid is actually showing. I keep that list in a separate field, `shownLabelList`, next to `labelList`. The full list stays untouched for the next filter pass, and the listener reads the shown list. Its null and empty checks move to the shown list as well. That also covers a new case: the filter matches nothing, the grid is empty, and no tap can arrive anyway.

I considered filtering inside the adapter, since grid adapters often implement filtering. But `AddLabelAdapter` lives elsewhere and probably just wraps the list it receives. Changing its contract from this file is out of scope, and the activity would still need to know what is shown in order to map positions. Building the filtered list in the activity and passing it to a fresh `AddLabelAdapter` uses the constructor exactly as the file already calls it, and keeps the position-to-label mapping in one place. Building a new adapter per keystroke is cheap for a grid of recommended labels. The cost is that the grid's scroll position resets, which is what you want when the contents change.

The filtering lives in one method, `filterLabels(String)`. It trims the text and lowercases it with `Locale.getDefault()`, so it needs the `java.util.Locale` import. If the key is empty, `shownLabelList` is `labelList` itself, so blank or all-space input shows every label in the original order, as today. Otherwise the method walks `labelList` in order and keeps each non-null entry whose lowercased form contains the key. Order is preserved, so the narrowed grid reads like the full one with gaps closed. Skipping null entries costs nothing and avoids a crash if the server ever sends one. For Chinese labels, lowercasing does nothing and the match is a plain substring test, which is what a user typing part of a label expects.

The failure path needs to keep working. After `onFailed`, `labelList` is still null, and `initView` currently passes null to the adapter. The listener's null check then keeps taps from indexing anything. In `filterLabels`, a null `labelList` makes `shownLabelList` null and still passes null to `AddLabelAdapter`. So the adapter gets exactly what it gets today on failure, and the listener's null check on the shown list blocks taps the same way. The comment in `initView` stays true with only the wording narrowed to the grid.

There is a timing detail. `setContentView` runs in `onCreate`, so `etLabel` is on screen and editable while the request is in flight. The user can type before `initView` runs. If `initView` simply showed the full list and only later attached a watcher, the grid would ignore that early text until the next keystroke. So `initView` calls `filterLabels(etLabel.getText().toString())` in place of the direct `setAdapter` call. The first grid then already reflects whatever was typed, and the watcher is attached afterwards. Attaching it afterwards also means no callback can reach `filterLabels` before `gvLabelView` is bound. That matters because `filterLabels` calls `setAdapter` on it.

The watcher is a small inner class, `LabelTextWatcher`, next to `GridItemClickListener`, in the same style as that listener. `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` passes the current `Editable` as a string to `filterLabels`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. A named inner class matches how the file already handles the grid listener, rather than an anonymous one inline in `initView`.

A few comments become false and need mending. The one in `onSuccess` says `labelList` is "the same list the grid listener indexes". It no longer is, so it should say that this is the full list and the grid shows the part of it that matches. The listener's comment about indexing `labelList` directly has to name the shown list and mention the no-match case. The remark in `onClick` that any typed text, including an empty string, is returned stays accurate, because that method is unchanged.

Here are two concrete inputs. Say the request returns ["Travel", "Food", "Travel tips"] and the user types "  TRA ". The key becomes "tra". Today the grid shows all three, and tapping position 1 returns "Food". With the change, the grid shows "Travel" and "Travel tips", and tapping position 1 returns "Travel tips" with the `label` extra and result code 1, as before. If the user then clears the field, the key is empty, `shownLabelList` is `labelList` again, the grid shows all three, and position 1 returns "Food", exactly as today. Pressing complete with "  TRA " typed still returns "  TRA " untrimmed with `from_source` 3, because trimming applies only to the filter.

Callers see nothing new. The result code, the `label` extra, the presence of `from_source` only on the complete path, and the reuse of the launching intent all stay. The publish screen that opens this activity with request code 1 still gets the same kind of result. A test that drives a label back through the activity should still pass unchanged as long as it does not rely on tapping a position while text is typed.

A test should pin down several things. With text typed, the grid's adapter holds only the matching labels, in order, and matching ignores case and surrounding spaces. A tap at a position in the narrowed grid returns that cell's label, not the label at the same index of the full list. Clearing the text restores the full list. Text typed before the request finishes already narrows the first grid. A failed request still leaves taps inert, and the complete button still returns the raw typed text with `from_source` 3.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddLabelActivity extends BaseActivity implements View.OnClickListener{
@@ -41,6 +44,8 @@
 	private EditText etLabel;
 	private TextView tvComplete;
 	private ArrayList<String> labelList;
+	// The labels the grid currently shows: labelList narrowed by the typed text.
+	private ArrayList<String> shownLabelList;
 
 	private EmoHttpRestClient client = EmoHttpRestClient.getInstance();
 	@Override
@@ -70,7 +75,7 @@
 			
 				if (null != feed && feed.errno == 0) {
 				
-					// This is the same list the grid listener indexes.
+					// The full list; the grid shows the part of it that matches the typed text.
 					labelList = feed.data.list;
 					initView();
 
@@ -93,10 +98,33 @@
 		etLabel = (EditText) findViewById(R.id.et_addlabel_label);
 		tvComplete = (TextView) findViewById(R.id.tv_addlabel_complete);
 		tvComplete.setOnClickListener(this);
-		// After a failed request labelList is still null here, so the adapter is given null and
+		// After a failed request labelList is still null here, so the grid is given null and
 		// the grid listener's null check keeps taps from indexing it.
-		gvLabelView.setAdapter(new AddLabelAdapter(AddLabelActivity.this, labelList));
+		// Text typed while the request was running already narrows the first grid.
+		filterLabels(etLabel.getText().toString());
 		gvLabelView.setOnItemClickListener(new GridItemClickListener());
+		etLabel.addTextChangedListener(new LabelTextWatcher());
+	}
+	
+	// Shows only the recommended labels containing the typed text, ignoring case and
+	// surrounding spaces; blank text shows them all in their original order.
+	private void filterLabels(String text) {
+		if (labelList == null) {
+			shownLabelList = null;
+		} else {
+			String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				shownLabelList = labelList;
+			} else {
+				shownLabelList = new ArrayList<String>();
+				for (String item : labelList) {
+					if (item != null && item.toLowerCase(Locale.getDefault()).contains(key)) {
+						shownLabelList.add(item);
+					}
+				}
+			}
+		}
+		gvLabelView.setAdapter(new AddLabelAdapter(AddLabelActivity.this, shownLabelList));
 	}
 	
 	@Override
@@ -121,15 +149,32 @@
 		}
 	}
 	
+	// Narrows the grid as the label is typed
+	class LabelTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterLabels(s.toString());
+		}
+	}
+	
 	//标签列表选择事件
 	class GridItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position indexes labelList directly since the grid has no header; the null and empty
-			// checks stop taps when no labels were loaded.
-			if(labelList != null && !labelList.isEmpty()){
-				Log.i("GridItemClickListener", labelList.get(position));
-				String label = labelList.get(position);
+			// Position indexes shownLabelList, the list the grid currently shows, since the grid
+			// has no header; the null and empty checks stop taps when no labels were loaded or
+			// none match the typed text.
+			if(shownLabelList != null && !shownLabelList.isEmpty()){
+				Log.i("GridItemClickListener", shownLabelList.get(position));
+				String label = shownLabelList.get(position);
 				Bundle bundle = new Bundle();
 				// No from_source extra is added on this path.
 				bundle.putString("label", label);
